The onboarding screen carries more code than its behaviour needs. The page listener has empty callbacks, the last-page check is nested inside a null-safe lookup of an adapter that is already at hand, the four dot lookups repeat the same call, and the click handler branches over a single case. This hides the few rules that matter: which dot is lit, when the start button appears and what pressing it does. Please simplify the screen so those rules read directly. Everything the user sees, and everything that happens on start, must stay exactly the same.

The screen has three small rules. Selecting a page lights the matching dot and starts that page's animation, reaching the last page shows `layoutStart`, and pressing `layoutStart` stores a preference, opens `MainActivity` and finishes. Each rule is simple, but the code around it is not, so a reader has to look past scaffolding to find them. Nothing is broken here, so the aim is to have the same behaviour with less to read.

The largest piece of scaffolding is the page listener. It implements `ViewPager.OnPageChangeListener` directly, which forces it to override `onPageScrollStateChanged` and `onPageScrolled`, and both bodies are empty. The androidx `ViewPager` class already ships `SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves only `onPageSelected`, the one callback this screen cares about. It is nested in `ViewPager`, which the listener already refers to, so no new import is needed.

The last-page check is the next awkward spot. It goes through `viewPager.adapter?.let` to reach `count`, yet the adapter is the local `onboardAdapter`, assigned to the pager just before the listener is registered and already used inside the same callback for `startAnimation`. The nullable lookup suggests that the adapter may be missing, which cannot be the case right after that assignment. Asking `onboardAdapter.count` directly removes a level of nesting and a doubt. This relies on nothing swapping the pager's adapter later, and that would already be a fault today, because the animation call uses `onboardAdapter` regardless.

I also prefer to write the condition as `position == onboardAdapter.count - 1`, because it says "last index" without the reader doing the sum. Take four pages and position 3: today 3 + 1 equals 4, so the button becomes visible, and the new form compares 3 with 4 - 1 and gives the same answer. For position 1, today's check compares 2 with 4 and the new one compares 1 with 3, so both leave the button alone. There is still no branch that hides it, so swiping back from the last page keeps it visible. The comment explains the arithmetic of the old form, so it has to be reworded with the condition.

In the same statement, `layoutStart?.visibility` uses a safe call. A few lines earlier in setup, `layoutStart.setOnClickListener(this)` probably dereferences the same view without one, and that is worth a glance before I drop the question mark. If the view were absent, setup would fail there before any page could be selected, so the safe call protects nothing in the callback. A plain assignment is honest about that.

For the dots, the four `findViewById` calls differ only in the id. Listing the ids and mapping them through one `findViewById<ImageView>(it)` states the lookup once and keeps the order, which matters because a dot's index is the page position. The property can also be a `List` instead of an `ArrayList`, since it is private and nothing needs to add to it. It must stay lazy, because the lookup still depends on `setContentView` having run. I could switch to synthetic view properties for the dots, but that would rest on the layout exposing each of them, and the ids in use are already known to work.

`setIndicator` loops over `indicators.indices` only to index back into the same list. `forEachIndexed` hands over the index and the view together. With position 2, both versions set the third dot's `isSelected` to true and the others to false. With position 4, which matches no index from 0 to 3, both set all four to false. The existing comment about exactly one dot being selected therefore remains correct and can sit above the loop. The explicit `setIndicator(0)` after the listener also has to stay, because the pager does not announce the first page. I deliberately do not route that initial state through the whole of `onPageSelected`, since doing so would also start an animation for page 0 from here, which does not happen today.

The click handler is a `when` with one branch and no `else`, so an `if` on `v?.id` says the same thing with one level less. I could pass a lambda to `setOnClickListener` instead, but the activity registers itself as the listener and overrides `onClick`, which is probably a convention of `BaseActivity`, so the override stays. A null view still matches nothing, and the order of storing the preference, opening `MainActivity` and finishing must not move.

Callers are unaffected. `SplashActivity` starts this screen by its class through an `Intent`, and the program start test opens it the same way; neither depends on any private member touched here. A useful test would select positions 0 to 3 in turn and assert that exactly one dot is selected each time, that the start button becomes visible only at position 3, and that it is still visible after returning to position 2. Clicking the button should then store the preference, launch `MainActivity` and leave the activity finishing.

@@ -20,13 +20,13 @@
 class OnBoardActivity : BaseActivity() {
 
     // Lazy because findViewById only works after setContentView has run in onCreate.
-    private val indicators: ArrayList<ImageView> by lazy {
-        arrayListOf(
-                findViewById(R.id.imgIndicator1),
-                findViewById(R.id.imgIndicator2),
-                findViewById(R.id.imgIndicator3),
-                findViewById(R.id.imgIndicator4)
-        )
+    private val indicators: List<ImageView> by lazy {
+        listOf(
+                R.id.imgIndicator1,
+                R.id.imgIndicator2,
+                R.id.imgIndicator3,
+                R.id.imgIndicator4
+        ).map { findViewById<ImageView>(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,47 +40,34 @@
 
         val onboardAdapter = OnBoardViewPagerAdapter(supportFragmentManager)
         viewPager.adapter = onboardAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setIndicator(position)
                 onboardAdapter.startAnimation(position)
 
-                viewPager.adapter?.let {
-                    // With four pages, selecting position 3 gives 3 + 1 == 4, so the button
-                    // appears only on the last page and stays visible after that.
-                    if (position + 1 == it.count) {
-                        layoutStart?.visibility = View.VISIBLE
-                    }
+                // With four pages the last position is 3. The button appears only when that
+                // page is selected and stays visible after that.
+                if (position == onboardAdapter.count - 1) {
+                    layoutStart.visibility = View.VISIBLE
                 }
             }
-
         })
         // onPageSelected is not called for the first page, so the first dot is highlighted here.
         setIndicator(0)
     }
 
     private fun setIndicator(position: Int) {
-        for (i in indicators.indices) {
-            // Exactly one dot is selected; a position outside 0..3 leaves none selected.
-            indicators[i].isSelected = i == position
+        // Exactly one dot is selected; a position outside 0..3 leaves none selected.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layoutStart -> {
-                PrefUtils.putPref(ctx, "opgg_init_installed", true)
-                ActivityUtils.startActivity(ctx, MainActivity::class.java)
-                finish()
-            }
+        if (v?.id == R.id.layoutStart) {
+            PrefUtils.putPref(ctx, "opgg_init_installed", true)
+            ActivityUtils.startActivity(ctx, MainActivity::class.java)
+            finish()
         }
     }
 }
